Once the handler is created, Dart receives every push status change as an onUpaasStateChange call for as long as the app runs. "addUPaasStateListener" can only ask for the current state again. Nothing lets Dart stop these calls, and nothing tells Dart whether they are on. A Dart screen that is torn down keeps getting state callbacks with nowhere to go. Dart should be able to pause state forwarding, resume it, and ask whether it is active. The default must stay as it is now, so existing callers keep getting every change.

Right now the constructor registers the handler with PushManager.Holder.instance.addListener(this). Every status change then reaches onStatusChange. That method posts a Runnable to a main-looper Handler, and the Runnable calls channel.invokeMethod("onUpaasStateChange", map) with the state it captured. No condition applies anywhere on that path. From construction on, every change goes to Dart.

The Dart-facing side has only one related method, "addUPaasStateListener". Its comment says it "Registers nothing new". It only feeds the current getStateValue("state") through onStatusChange so Dart gets an immediate callback. There is no counterpart. Dart has no way to say it no longer wants state callbacks, and no way to ask whether it is getting them. Taken at its name, "addUPaasStateListener" promises a listener that Dart manages, but Dart can only ever add.

The obvious fix would be to unregister from PushManager and register again later. I can see addListener on PushManager, but nothing in this class calls a matching removal, so I would be guessing at an API. There is also a subtler problem. The constructor comment makes the constructor's registration the single source of later changes. If I registered again from "addUPaasStateListener", repeated calls could add the same listener more than once and double the callbacks, unless PushManager removes duplicates, which I would still have to check. A gate inside the handler avoids both problems. The PushManager registration stays exactly as it is, and the handler decides whether to pass a change on.

So I add one field, stateForwarding, that starts as true. Starting true keeps today's behaviour for anyone who never calls the new method. Today GeneratedPluginRegistrant assigns RmbMethodHandler.channel and then builds the handler with new RmbMethodHandler(channel). Nothing in that setup changes, and state changes flow from the moment of construction as they do now. The field is volatile. onStatusChange can be called on whatever thread PushManager reports from, while Dart method calls and the posted Runnables run on the main thread, so the writes need to be visible across threads.

A new simple call, "removeUPaasStateListener", clears the flag and replies success(null), the same reply "addUPaasStateListener" gives. "addUPaasStateListener" now sets the flag before it pushes the current state. That keeps its existing job of delivering an immediate onUpaasStateChange, and it also works as the resume call. I rewrite its comment to say it turns forwarding back on, because the old wording would otherwise leave out half of what the branch does. A third call, "isUPaasStateListening", replies with the flag as a Boolean, so Dart can check the state without keeping its own copy in step.

I place the "isUPaasStateListening" branch right after "getUPaasState", since both are read-only queries. I place "removeUPaasStateListener" right after "addUPaasStateListener", so the pair sits together. Neither new name matched anything before, so both used to fall through to result.notImplemented(). No existing Dart call changes meaning.

onStatusChange checks the flag in two places. The first is at the top, before anything is posted, so a paused handler does not fill the main looper with Runnables that will only be thrown away. The second is inside run(). That check matters because of the post. Suppose PushManager reports a change on a background thread just before Dart asks to pause. The Runnable is already queued, but it runs after the "removeUPaasStateListener" call has been handled on the main thread. Without the second check, Dart would get one onUpaasStateChange after its pause call had succeeded. Checking again in run() ties delivery to the flag's value when delivery happens. Dart then gets no state callbacks after a successful pause reply.

I drop changes made while paused rather than queue them. Queuing would mean storing a backlog whose only useful entry is the last one. Resuming already sends the current state through onStatusChange, so Dart catches up in one call. The comment on the new branch says so, so nobody expects a replay. The existing comment about states arriving in posting order stays true for everything that is delivered, because the gate only removes entries and never reorders them.

Here is a concrete run. Dart calls "removeUPaasStateListener" and gets null back. PushManager then reports state 2. Under the present lines, onStatusChange posts, and Dart gets onUpaasStateChange with {"state": 2}. Under the new lines, the early check returns and nothing is posted. PushManager then reports 3, which is also dropped. Dart then calls "addUPaasStateListener" while getStateValue("state") returns 3. The flag goes back to true, onStatusChange(3) posts, and Dart gets exactly one {"state": 3}. Before the pause and after the resume, behaviour matches today's line for line.

A second case is the default path. Dart never calls the new method and calls "isUPaasStateListening" right after startup. It gets true, and every status change is delivered exactly as now. If Dart calls "removeUPaasStateListener" twice, both calls succeed and the flag stays false. That is harmless, and it matches how "addUPaasStateListener" can already be called repeatedly.

Other parts of the class stay out of this. Channel messages from the "addReceiver" callback use the static channel field on their own and are not state updates. Gating them would mix two concerns, and "removeReceiver" already covers them per channel. The "online" data path and its {"result": ...} reply do not touch status forwarding at all. The file header and the class Javadoc say that status changes reach Dart, and the constructor comment says they reach onStatusChange. I amend each to say this holds while forwarding is on, and in the file header I name the Dart methods that control it, since Dart must call them by those names.

A test should check four things. A freshly built handler reports true from "isUPaasStateListening" and forwards a status change. After "removeUPaasStateListener", a call to onStatusChange leads to no invokeMethod on the channel. A change posted before the pause but run after it is also not delivered, which can be driven by calling onStatusChange, then the pause, and then draining the main looper. "addUPaasStateListener" after a pause turns the flag back to true and delivers exactly one onUpaasStateChange carrying getStateValue("state"). A Robolectric-style looper makes the posting order easy to control.

One thing I still need to check on the Dart side is whether any code already calls a method named "removeUPaasStateListener" and expects the notImplemented error it gets today. That seems unlikely for a method that never existed. Beyond that, the only behaviour change is that Dart can now turn off something that used to be always on, and the default keeps it on.

@@ -2,7 +2,9 @@
  * Connects Dart to the shared PushManager.Holder.instance. handleSimpleCall reads the push state
  * and adds or removes channel receivers, replying through Result. handleCallWithData handles
  * "online" by updating the channel queue and posting a pull task. The constructor registers this
- * object as a StatusListener, so push status changes are forwarded to Dart on the main thread.
+ * object as a StatusListener, so push status changes are forwarded to Dart on the main thread
+ * until Dart calls "removeUPaasStateListener"; "addUPaasStateListener" turns forwarding back on and
+ * "isUPaasStateListening" reports whether it is currently on.
  * Every Dart-bound call (messages and state) goes through the static channel field, so that field
  * must be set before any message or status change arrives.
  */
@@ -29,13 +31,19 @@
 import java.util.Map;
 
 /**
- * Bridges Dart calls to PushManager channels and sends push status changes back to Dart.
+ * Bridges Dart calls to PushManager channels and sends push status changes back to Dart while
+ * Dart has not paused them.
  */
 public final class RmbMethodHandler extends AbstractMethodHandler implements StatusListener
 {
 
     public  static MethodChannel channel;
     private Handler handler;
+    // Whether status changes are forwarded to Dart. Starts true so that the listener added in the
+    // constructor keeps delivering from the start; only "removeUPaasStateListener" clears it.
+    // Volatile because onStatusChange may be called on any thread while Dart calls and the posted
+    // Runnables run on the main thread.
+    private volatile boolean stateForwarding = true;
 
     public RmbMethodHandler(MethodChannel channel) {
         super(channel);
@@ -43,7 +51,7 @@
         // invoke the Flutter channel on the main thread.
         handler = new Handler(Looper.getMainLooper());
         // From here on, every status change reported by PushManager reaches onStatusChange on this
-        // instance.
+        // instance; it is passed on to Dart only while stateForwarding is set.
         PushManager.Holder.instance.addListener(this);
     }
 
@@ -53,6 +61,9 @@
         new StringBuilder("onInvokeMethod:").append(call.method);
         if ("getUPaasState".equals(call.method)) {
             result.success(PushManager.Holder.instance.getStateValue("state"));
+        } else if ("isUPaasStateListening".equals(call.method)) {
+            // Tells Dart whether onUpaasStateChange calls are currently being delivered.
+            result.success(stateForwarding);
         } else if ("removeReceiver".equals(call.method)) {
             if (call.hasArgument("channelId")) {
                 // String.valueOf turns a null argument value into the text "null", so a present
@@ -94,10 +105,17 @@
                 result.error("UmpRmbPlugin", "add rmb receiver fail", "The channelId is null.");
             }
         } else if ("addUPaasStateListener".equals(call.method)) {
-            // Registers nothing new; it pushes the current state through onStatusChange so Dart
-            // gets an immediate onUpaasStateChange. Later changes come through the listener added
-            // in the constructor.
+            // Registers nothing new with PushManager; it turns forwarding back on if Dart paused it
+            // and pushes the current state through onStatusChange so Dart gets an immediate
+            // onUpaasStateChange. Later changes come through the listener added in the constructor.
+            stateForwarding = true;
             onStatusChange(PushManager.Holder.instance.getStateValue("state"));
+            result.success(null);
+        } else if ("removeUPaasStateListener".equals(call.method)) {
+            // Pauses forwarding without unregistering from PushManager, so a later
+            // "addUPaasStateListener" can resume it. Status changes that arrive while paused are
+            // dropped, not queued; resuming sends the state current at that moment instead.
+            stateForwarding = false;
             result.success(null);
         } else {
             result.notImplemented();
@@ -154,12 +172,21 @@
     @Override
     public final void onStatusChange(int state)
     {
+        // Nothing is posted while Dart has paused forwarding.
+        if (!stateForwarding) {
+            return;
+        }
         // The state parameter is captured by the Runnable, so each post delivers the value it was
         // called with, in posting order.
         handler.post(new Runnable() {
             @Override
             public final void run()
             {
+                // Checked again on the main thread: a change posted just before Dart paused
+                // forwarding is dropped rather than delivered after the pause reply.
+                if (!stateForwarding) {
+                    return;
+                }
                 new StringBuilder("onUpaasStateChange state=").append(state);
                 Map<String, Integer> map = new HashMap<>(4);
                 map.put("state", state);
